Reading a setting crashes when the stored value has a different type from the one asked for. That is easy to cause, because the stored type follows whatever value was saved: a plain 5 is kept as an Int, and asking for it later as a Long throws ClassCastException. A settings read should not bring the app down over this. Whole numbers should come back in the requested numeric type when they fit it, rounding to the nearest Float where necessary. Any other mismatch should give the caller's default. Matching reads, stored data and the rejection of unsupported default types must stay as they are.

The typed getters all go through getValue, which looks only at the runtime type of the default and calls the matching SharedPreferences reader. Nothing there considers what is really stored under the key. If the stored object is of another type, the platform reader throws ClassCastException, and getValue lets it escape. The present comment even says so, which makes the crash known behaviour but not a good one for a settings store.

The cause is that the two sides choose their type separately. saveValue takes an Any and picks the writer by the value's type, so the type on disk is decided by how the caller happened to write a number. saveValue("k", 5) stores an Int, since a bare literal is an Int when the parameter is Any. getValue("k", 0L) then calls getLong on that entry and throws, although 5 is a perfectly good Long. Changing a setting from Int to Long between releases would lead to the same place, because the old entry is still on the device.

I want to fix this on the read side. Making saveValue stricter, or having it store every number one way, would change the stored format and do nothing for entries already written. Reading everything through prefs.all and converting from there would also work, but it would replace the ordinary readers for every call, including the ones that are fine today. Catching ClassCastException around the existing when leaves the matching path as it is, and only a read that would have crashed reaches the new code.

In that case I look up the raw object with prefs.all[key] and hand it to a small private helper together with the default. An Int asked for as a Long widens, which is always exact. A Long asked for as an Int is narrowed only if it lies within the Int range, because a bare toInt() would silently cut off the high bits and return an unrelated number. An Int or a Long asked for as a Float uses toFloat(), so a very large whole number may round to the nearest Float; that is the normal meaning of the conversion and seems acceptable for a setting.

Everything else gives the default. A stored Float asked for as an Int or Long is deliberately in that group, since dropping a fraction would invent a value nobody saved. The same goes for text against numbers and for booleans against anything: parsing strings would be a guess at the caller's intent. If the entry disappears between the failed read and the lookup, the raw object is null and the default is again the right answer.

Worked through: with 5 stored as an Int, getValue("k", 0L) throws today and returns 5L afterwards. With 3000000000 stored as a Long, getValue("k", 0) also throws today; afterwards the range check fails and it returns 0, where a blind narrowing would have produced a negative number. With 5 stored as an Int and an Int default, getInt answers before and after, and the helper is never reached.

The IllegalArgumentException for an unsupported default type must still reach the caller. It is thrown inside the block I am wrapping, but it is not a ClassCastException, so the catch does not swallow it. The helper always returns either the default itself or a value of the default's type, so the getters that cast the result remain safe. The one thing a caller can notice is that ClassCastException no longer arrives for a mismatch; code that depended on catching it would be odd, though that is worth a quick check. TakePhotoVM saves its sticker index and reads it back with getInt, which is probably a matching pair already.

A test should pin down Int to Long, Long to Int at both ends of the Int range and just beyond them, Int and Long to Float, and a Float or String entry read as an Int returning the default. It should also confirm that an unsupported default still throws, and that a mismatched read leaves the stored entry untouched, since the helper writes nothing. The comments that describe the exception need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed settings in one private SharedPreferences file. The typed getters all go
- * through getValue, which picks the reader by the runtime type of the default. saveValue picks the
- * writer by the value's type, and every write is committed with apply(). The store is opened
+ * through getValue, which picks the reader by the runtime type of the default and copes with a value
+ * that was stored under another type. saveValue picks the writer by the value's type, and every
+ * write is committed with apply(). The store is opened
  * lazily on first use, so BaseApp.sContext must be set before any call.
  */
 package com.dorvalia.wmcamera.util
@@ -23,17 +24,21 @@
 
     /**
      * The default decides which reader runs, so getValue("k", 5) reads an Int. A default of any
-     * other type throws IllegalArgumentException, and a key saved under a different type makes
-     * SharedPreferences throw ClassCastException.
+     * other type throws IllegalArgumentException. If the key was saved under a different type, the
+     * reader throws ClassCastException and convertStored decides what to return instead.
      */
     fun getValue(key: String, default:Any):Any{
-        return when(default){
-            is String -> prefs.getString(key,default)!!
-            is Int -> prefs.getInt(key,default)
-            is Boolean -> prefs.getBoolean(key,default)
-            is Float -> prefs.getFloat(key, default)
-            is Long -> prefs.getLong(key, default)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+        return try {
+            when(default){
+                is String -> prefs.getString(key,default)!!
+                is Int -> prefs.getInt(key,default)
+                is Boolean -> prefs.getBoolean(key,default)
+                is Float -> prefs.getFloat(key, default)
+                is Long -> prefs.getLong(key, default)
+                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+            }
+        } catch (e: ClassCastException) {
+            convertStored(prefs.all[key], default)
         }
     }
 
@@ -62,7 +67,8 @@
 
     /**
      * Each branch yields an Editor, so the single apply() after the when covers all five types;
-     * apply() writes to disk in the background.
+     * apply() writes to disk in the background. The stored type follows the value, so a plain 5 is
+     * kept as an Int even if it is later read with getLong.
      */
     fun saveValue(key: String, value: Any){
         when(value){
@@ -82,4 +88,19 @@
     fun remove(key: String){
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Turns a value stored under another type into the type of the default. Only whole numbers are
+     * converted, and a Long becomes an Int only if it fits; everything else gives the default.
+     */
+    private fun convertStored(stored: Any?, default: Any): Any{
+        return when{
+            default is Long && stored is Int -> stored.toLong()
+            default is Int && stored is Long
+                    && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() -> stored.toInt()
+            default is Float && stored is Int -> stored.toFloat()
+            default is Float && stored is Long -> stored.toFloat()
+            else -> default
+        }
+    }
 }
